Bets on the group jodi screen disappear when the activity is recreated, for example on rotation, a theme change, or when the system reclaims the app in the background. A user who has added a jodi family or a panel group and then turns the phone comes back to an empty list, a zero total and the open tab selected. They have to enter every bet again, or they may submit without noticing the loss. The added bets, their total and the chosen open or close session should survive a recreation and be shown again as they were.

The activity keeps all of its betting state in plain fields: the three index-aligned lists numbers, amounts and types, the running totalPoints, and the session int. onCreate binds the views, reads gameType and validNumbers from the intent, and builds jodiGroups and panelGroups. It then wires the close tab to ActionClickListener and the add button to ClickDispatcher. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When Android tears the activity down and rebuilds it, the fields start empty again, the same way they do on a fresh launch.

Some of the screen does survive. The intent is redelivered, so gameType and validNumbers come back, and both lookup tables are rebuilt from scratch, which is deterministic. The EditText views with ids keep their typed text through the framework's own view state. What is lost is everything the user built: the bets, which live only in the three lists, and the session, which the close tab changes. As far as I can tell ActionClickListener sets that and repaints the two tab backgrounds; that is probably where session becomes non-zero. After a rotation the list is empty, totalPoints is 0, and the open tab looks selected again.

Here is a concrete case. In the plain jodi mode a user types 12 with amount 5 and presses add. ClickDispatcher finds the jodiGroups entry that contains 12 and adds its eight members, 12, 21, 17, 71, 62, 26, 67 and 76, each with amount 5. Today, after a rotation, numbers, amounts and types are all empty and totalPoints is 0. After the change the same eight entries come back in the same order, and the list is redrawn through BetListAdapter.show. Its return value becomes totalPoints again, which is probably 40 if show sums the amounts. In panel_group mode with pair 11 the panelGroups list for "11" holds every patti that carries two ones, such as 111 and 112. Those bets are restored the same way.

I want to save exactly what the user produced and rebuild everything else. onSaveInstanceState stores copies of the three lists with putStringArrayList, plus the session int. I leave totalPoints out on purpose. removeItem already shows that the total is whatever BetListAdapter.show returns after a redraw. Restoring by calling show keeps one source of truth, and a saved total cannot drift from the saved lists. The lookup tables are not saved either, because recomputing them is what onCreate already does.

The other route the code suggests is to hold the lists in something that outlives the activity, such as a retained object. That would change where callers read numbers, amounts and types. ClickDispatcher and ActionClickListener access these public final fields directly, so the fields must stay the same list instances. Restoring therefore fills the existing lists with clear and addAll instead of assigning new ones. A Bundle is also the mechanism that covers process death as well as rotation, and a retained object would not.

Restoring happens at the very end of onCreate, after the views are bound and both listeners are wired. BetListAdapter.show needs betList, submitLayout, totalBidsView and totalPointsView, so it cannot run earlier. It also makes sense that the screen is fully set up before the old bets are put back. I put the restore in its own method next to onCreate, so that onCreate keeps reading as binding plus wiring.

The session needs a little care. Restoring the int alone would leave the close session active while the open tab still looks selected, which is worse than today. When the saved session is non-zero, I repaint the tabs the way the close tab's listener does: closeButton gets R.drawable.login_button_round and openButton gets R.drawable.button_gray_round, using getResources().getDrawable as the rest of the program already does. I do not use performClick on the close tab. That listener probably does more than repaint; it makes submitLayout visible and rewrites the counters. That would run before the lists are back and could show a bottom bar over an empty list.

The three lists are only meaningful together. The file header says they are index-aligned, and removeItem removes the same index from each. If a restored bundle had one list missing or sizes that disagree, the data would pair a number with the wrong amount. So the restore accepts the lists only when all three are present and have equal sizes, and otherwise drops the bets. A fresh screen is better than a wrong bet. A null savedInstanceState, which is the normal first launch, returns at once and leaves everything as it is today.

I redraw only when the restored lists are non-empty. When nothing had been added, a fresh launch does not call show either, so skipping it keeps the recreated screen identical to a new one apart from the restored session. The redraw's return value is stored in totalPoints, exactly as removeItem does.

The bundle keys are private constants inside the class, prefixed with the class name so they cannot collide with keys the framework or the view hierarchy write into the same bundle. They stay private because no other class needs them. The saved format lives only in the instance-state bundle, so no server or stored file depends on it.

No caller is affected. The public fields keep their names, types and identity. onCreate and removeItem keep their signatures, and removeItem is untouched. The new onSaveInstanceState overrides the protected ComponentActivity method, calls super first so the framework still saves view state, and is final like the other overrides here. Both comments are updated: the file header, which describes what onCreate does, and the class comment, which says what group bets add.

A test should add a family, for instance 12 with amount 5, save state into a Bundle, and rebuild the activity from it. It should check that numbers holds the same eight entries in the same order and that amounts and types line up. It should check that totalPoints equals what show returns for that list. After switching to the close tab before saving, session should be non-zero after the rebuild, with the tab backgrounds repainted. A bundle with mismatched list sizes should restore no bets, and a null bundle should leave the screen as on first launch.

One edge remains. If the user removes the last bet and then rotates, the saved lists are empty, so nothing is redrawn. The bottom bar then shows whatever the layout defaults to, which is the same thing a new screen shows.

@@ -3,6 +3,8 @@
  * type and the valid-number list from the intent, precomputes jodiGroups and panelGroups, and then
  * wires the close tab and the add button. Bets live in three index-aligned lists. removeItem
  * deletes one index and redraws through BetListAdapter.show, keeping the total it returns.
+ * The bets and the session survive a recreation: onSaveInstanceState stores the three lists and
+ * the session, and the end of onCreate puts them back and redraws, recomputing the total.
  */
 package com.evveza.androidmatkaa;
 
@@ -27,7 +29,8 @@
 
 /**
  * Group bets: a jodi adds its whole family (jodiGroups); in Two Digit Panel and panel_group two
- * digits add every patti holding both (panelGroups).
+ * digits add every patti holding both (panelGroups). The added bets and the chosen session are
+ * kept across recreation through the saved instance state.
  */
 public class group_jodi extends ComponentActivity implements BetListCallback {
     public String gameType;
@@ -42,6 +45,11 @@
     public TextView totalPointsView;
     public int totalPoints = 0;
     public int session = 0;
+    /** Bundle keys under which the bets and the session survive a recreation. */
+    private static final String STATE_NUMBERS = "group_jodi.numbers";
+    private static final String STATE_AMOUNTS = "group_jodi.amounts";
+    private static final String STATE_TYPES = "group_jodi.types";
+    private static final String STATE_SESSION = "group_jodi.session";
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> types = new ArrayList<>();
@@ -68,6 +76,44 @@
         fillPanelGroups();
         closeButton.setOnClickListener(new ActionClickListener(this, 19));
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(19, this));
+        restoreBets(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bets and the session saved by onSaveInstanceState. Runs after the views are
+     * bound and the listeners wired, so the redraw has everything it needs. A first launch passes
+     * null and changes nothing.
+     */
+    public final void restoreBets(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        session = state.getInt(STATE_SESSION, 0);
+        if (session != 0) {
+            // Show the close tab as chosen, the same way the close tab's listener paints it.
+            closeButton.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+            openButton.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        // The three lists are index-aligned, so a missing list or a size mismatch would pair a
+        // number with the wrong amount; such a state is dropped whole.
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.size() != savedAmounts.size()
+                || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        // The total is not saved: it is whatever the redraw returns, as in removeItem.
+        if (!numbers.isEmpty()) {
+            totalPoints = BetListAdapter.show(this, betList, numbers, amounts, types, submitLayout, totalBidsView, totalPointsView);
+        }
     }
 
     /**
@@ -128,6 +174,19 @@
         }
     }
 
+    /**
+     * Stores copies of the three bet lists and the session. The total is left out because the
+     * restore recomputes it from the lists.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_SESSION, session);
+    }
+
     @Override
     public final void removeItem(int position) {
         // An invalid position fails at the first remove, so no list changes, and the exception is
